On the notification settings screen, a type that is switched off looks almost the same as one that is on. Only the switch position differs, and the icon beside it is identical either way, so a long list is hard to scan. The icon is also dead to touch, although it sits right next to the control.

Please make the icon of a switched-off type look faded, both when the list opens and as soon as the user flips the switch. Tapping the icon should flip that row's switch and save the choice as usual. Screen readers should still meet one control per row. What is stored must not change.

Each row binds two things: an icon loaded by Glide from getImageId, and a switch that carries the title as its text. The stored state reaches only the switch. The condition in onBindViewHolder decides between setChecked(false) and setChecked(true), and nothing in either branch touches holder.icon. That is why an off row and an on row differ only in the thumb of the switch.

The icon has no click listener in the lines that bind it or look it up, so a tap on it does not reach the switch through this class. It is the natural thing to aim at beside the text, so I want it to act as a second way to reach the same control. It must not become a second control with its own idea of the state.

The visual part needs the on/off answer in a form I can use twice, once for the switch and once for the icon. At present that answer exists only as a long condition that calls getData three times and then picks a branch. I move it into isNotificationEnabled, which returns true when there is no stored map, true when the key has no entry, and otherwise the inverse of the stored value. The switch and the icon then take the same boolean, so they cannot disagree at bind time.

Take a map where QUIZ is stored as true. Today all three parts of the condition hold, the switch is unchecked, and the icon gets no treatment of its own. With the new lines, disabled is true, the helper returns false, the switch is unchecked just as before, and the icon's alpha becomes 0.4. Now take a key with no entry. Today the second part of the condition fails and the switch is checked. The new helper sees null, returns true, checks the switch and sets the alpha to 1. A stored false gives the same result as a missing key, in both the old form and the new one.

I use the view's alpha and not a second set of grey drawables or a colour filter. The adapter is handed one image id per row, so separate artwork would mean changing the model and everything that fills it. A colour filter would need a colour that suits every icon. Alpha works with whatever Glide puts into the view, including an image that arrives after binding, because it belongs to the view and not to the drawable.

The alpha has to be set on every bind, for on rows as well as off rows. Holders are recycled, so a view that last showed an off type would otherwise carry its 0.4 into an enabled row. That is the same trap the existing comment describes for the checked listener, which is cleared before setChecked. Writing both values every time avoids it without any special recycling hook.

When the user flips a switch, the change listener already stores the new value through disableEnableNotification, and I add the icon update beside it. Calling notifyItemChanged there would also refresh the icon, but it would rebind the whole row, reload the image and probably cut into the switch's own thumb animation. Updating the one view directly is smaller. It does mean the anonymous listener captures the holder, so I mark that parameter final, in line with how position is already declared.

For a user's toggle I let the alpha change over 150 milliseconds, while binding sets it at once, since rows scrolling into view should not all fade. The fade brings one hazard: a row can be rebound while its icon is still animating. Say an icon is at 0.6 on its way down to 0.4 when its holder is given to an enabled row. If I only set the alpha to 1, the running animator would drag it down again on the next frame. So showIconState cancels any running animation first and only then sets or animates, which also makes quick repeated toggling settle on the last state.

For the tap, the icon's click listener simply calls aSwitch.toggle(). That goes through the checked change listener, so storing and fading happen along the one existing path, and there is no second write to keep in step. The listener depends on nothing but the holder's own switch, so it can be set once in the ViewHolder constructor. It never captures a position, and it stays right for whichever row the holder currently shows.

A clickable image would normally become another stop for a screen reader, and an unlabelled one at that. The switch already speaks the title and its state, so I mark the icon as not important for accessibility. Nothing is lost, because the icon only repeats what the switch offers. One thing still has to be checked in the row layout: if it sets its own alpha on the icon, these values will override it.

The screen creates the adapter with an empty list and then passes rows through addData, and neither call needs to change. A test should bind a row whose key is stored as true and expect an unchecked switch and an icon alpha of 0.4, then rebind the same holder to a key without an entry and expect a checked switch and an alpha of 1. It should also click the icon of an enabled row and expect the switch to be off and the key stored as true. Finally, it should confirm that binding alone writes nothing to the store, since setChecked still runs while no listener is attached.

@@ -2,7 +2,8 @@
  * Shows one row per notification type with an icon and a switch, and persists each switch through
  * NotificationSettingsHawkHandler under the row's key. A switch is shown on unless the stored map
  * marks its key as disabled, and toggling it stores the inverse of the checked state. The rows
- * arrive through addData rather than being built here.
+ * arrive through addData rather than being built here. The icon of a disabled type is faded, and
+ * tapping an icon flips the switch of its row.
  */
 package com.telretix.app.notification;
 
@@ -25,6 +26,16 @@
 import java.util.List;
 
 class NotificationSettingsAdopter extends RecyclerView.Adapter<NotificationSettingsAdopter.ViewHolder> {
+    /**
+     * Opacity of the row icon while its notification type is on or off.
+     */
+    private static final float ICON_ALPHA_ENABLED = 1f;
+    private static final float ICON_ALPHA_DISABLED = 0.4f;
+    /**
+     * Length of the icon fade after the user flips a switch.
+     */
+    private static final long ICON_FADE_MILLIS = 150;
+
     /**
      * Replaced whole by addData; the adapter keeps the list reference it is given.
      */
@@ -54,29 +65,54 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // getImageId holds a drawable resource id here, which Glide loads into the row icon.
         Glide.with(context).load(notificationList.get(position).getImageId()).into(holder.icon);
         holder.aSwitch.setText(notificationList.get(position).getTitle());
 
         // Drop the listener of a recycled holder so setChecked doesn't write to the previous item's key.
         holder.aSwitch.setOnCheckedChangeListener(null);
-        // Checked means enabled: a stored true for the key unchecks the switch, while a missing
-        // key or false leaves it checked.
-        if (NotificationSettingsHawkHandler.getData() != null && NotificationSettingsHawkHandler.getData().get(notificationList.get(position).getKey()) != null && NotificationSettingsHawkHandler.getData().get(notificationList.get(position).getKey())) {
-            holder.aSwitch.setChecked(false);
-        } else {
-            holder.aSwitch.setChecked(true);
-        }
+        boolean enabled = isNotificationEnabled(notificationList.get(position));
+        holder.aSwitch.setChecked(enabled);
+        // Set for enabled rows too, as a recycled icon may still be faded from its previous row.
+        showIconState(holder.icon, enabled, false);
         // Attached only after setChecked, so setting the initial state isn't written back as a
         // user change.
         holder.aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 disableEnableNotification(notificationList.get(position), isChecked);
+                showIconState(holder.icon, isChecked, true);
             }
         });
 
+    }
+
+    /**
+     * A stored true for the key means disabled, while a missing map, a missing key or false means
+     * enabled.
+     */
+    private boolean isNotificationEnabled(NotificationSettingModel notificationSettingModel) {
+        if (NotificationSettingsHawkHandler.getData() == null) {
+            return true;
+        }
+        Boolean disabled = NotificationSettingsHawkHandler.getData().get(notificationSettingModel.getKey());
+        return disabled == null || !disabled;
+    }
+
+    /**
+     * Fades the icon of a disabled type and restores that of an enabled one, either at once or
+     * with a short animation.
+     */
+    private void showIconState(ImageView icon, boolean enabled, boolean animate) {
+        float alpha = enabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED;
+        // A fade still running from an earlier toggle would overwrite the new value.
+        icon.animate().cancel();
+        if (animate) {
+            icon.animate().alpha(alpha).setDuration(ICON_FADE_MILLIS);
+        } else {
+            icon.setAlpha(alpha);
+        }
     }
 
     private void disableEnableNotification(NotificationSettingModel notificationSettingModel, boolean isChecked) {
@@ -101,6 +137,15 @@
             // The switch carries the row title as its text, so no separate label view is bound.
             aSwitch = itemView.findViewById(R.id.title);
             icon = itemView.findViewById(R.id.icon);
+            // Goes through the switch, so its change listener stores the value as for a direct tap.
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    aSwitch.toggle();
+                }
+            });
+            // The switch already announces title and state, so screen readers skip the icon.
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
 
         }
